The IR code DAO tests cover only two cases. The brand test never saves the same list twice for a type, and never reads a type that nothing was saved for. The device test deletes one device from a single family, so nothing shows that a delete stays within its family or that several devices can go at once. Each test also builds its own DAOs, and the device, code and channel setup sits inline in one loop, which makes new cases costly to write. The suite should cover these cases and share that setup.

The test class has two cases today. The first builds a DeviceBrandInfoDao locally and saves brand lists for types 1 and 3. It then replaces type 1's list and checks that queryBrandNorList and queryBrandOtherList return what the replacement and the split should leave. The second builds three DAOs locally. In a loop it saves two devices, tv and box, in family f1, each with one power code and one news channel. It deletes tv through deleteIrDeviceAll and checks that tv's code and channel are gone while box's remain.

Both cases are sound as far as they go, but they leave obvious holes. On the brand side, replacement is only shown when the new list has different names from the old one. If createBrandList appended without first clearing the type's rows, saving "Sony" and "LG" twice would give four rows. The existing test would fail then too, but TCL replacing Sony and LG only proves the old names vanish. It does not prove a repeated name is not doubled. Nothing checks either what the queries return for a type that never received a list. That is the state every type starts in.

On the device side, every device lives in f1 and exactly one device is deleted. The test cannot tell whether deleteIrDeviceAll handles a list of more than one device. It also cannot tell whether a family's listing is affected by deletes in another family. Both are the situations the method name suggests it exists for: it takes a list, and irDeviceList is keyed by family.

The other weakness is structural. Each test constructs the DAOs it needs on mConnectionSource. The device, code and channel setup is written out inline inside a loop that also collects the devices into a list. Adding a second device test means copying that whole loop. So before adding cases I want the DAOs to become fields built in setUp, right after DBIRCodeHelper.init has created the tables. I also want one private helper that saves a device in a family together with its power code and news channel, and returns the device so a test can pass it to deleteIrDeviceAll.

I could put the DAOs in a shared base class or a rule, and the loop suggests a data-driven approach. That is more machinery than two or four tests need. Plain fields in setUp match how mConnectionSource is already handled, and each test still gets a fresh database because setUp runs before every test. The helper takes the family id as a parameter instead of hard-coding f1, because the new cross-family case needs a second family. It keeps the existing rule that the generated id joins the family and device id, so f1 and tv still give f1tv. The comment explaining that rule moves from the loop onto the helper.

The first new case saves brands("Sony", "LG") for type 1 twice and reads type 1 with an empty filter. If the replacement works, names sorts the result to LG, Sony. If createBrandList appended, the same call would give LG, LG, Sony, Sony and the equality check would fail. The same case then asks both queries about type 2, which nothing was given, and expects an empty name list from each. I pass the results through names rather than calling isEmpty on them directly. That keeps the comparison in the same form the existing asserts use and needs no new assert import. The expected value is written as Collections.<String>emptyList(), so the type argument matches the List<String> that names returns.

I am careful about what I assume of queryBrandOtherList. The existing test shows only that, within type 3, Gree goes to the filtered query and 3M to the other one. I do not ask the other query anything about type 1, because whether TCL or Sony would appear there depends on a split rule I only see from one example. Type 2 is safe either way: a type with no rows gives nothing under any split.

The second new case saves tv and box in f1 and radio in f2, then deletes tv and box together in one call. Afterwards irDeviceList("f1") should have size 0 and irDeviceList("f2") size 1. Codes and channels are looked up by function or name first and device id second, as the existing comment says. Both lookups should give null for tv and for box, and non-null for radio. I check the deleted devices in a small loop over their ids so that each id is named once. Device ids stay distinct across families. Codes and channels are keyed by device id, not by generated id, so reusing tv in f2 would make the code lookups ambiguous and the test would stop saying anything clear.

The rewritten original device test keeps every assertion it had. It still expects one device left in f1, null code and channel for tv, and non-null for box. Only the setup now goes through the helper, with tv held in a local variable instead of fetched by index from a list. The devices list and its comment therefore go away. ArrayList is still used by the brands and names helpers, so the import stays. Arrays is still used by the new cases, and no import is added or dropped.

The first brand test gets the same mechanical treatment: its local dao becomes mBrandDao, and its comments and three assertions stay word for word. No check is loosened anywhere; the suite only grows.

The helper declares throws Exception, like the test methods and setUp. createOrUpdate probably throws a checked SQL exception, and there is no reason to translate it in a test. The helper is an instance method because it uses the DAO fields, unlike the static brands and names helpers, which touch no state.

The class-level comment currently describes exactly two tests and says setUp only opens and fills the database. Once setUp also builds the shared DAOs, and there are two more cases, that comment is no longer accurate. I rewrite it to mention the shared DAOs, the repeated-save and untouched-type brand checks, and the cross-family and whole-family delete.

What the new tests pin down is the contract callers are most likely to lean on. A repeated brand sync for a type must not multiply entries. A fresh type must read as empty rather than fail. A batch delete must clear every listed device together with its codes and channels. Another family's device and its rows must survive it.

@@ -1,9 +1,11 @@
 /*
  * Checks the IR code DAOs on a fresh in-memory database that setUp opens and fills with tables
- * through DBIRCodeHelper.init before each test. One test shows that saving a brand list for a
- * device type replaces only that type's earlier brands, and how two brand queries split one type's
- * list. The other shows that deleting a device removes its own codes and channels while another
- * device's rows stay.
+ * through DBIRCodeHelper.init before each test, and the DAOs every test shares are built on it.
+ * The brand tests show that saving a brand list for a device type replaces only that type's
+ * earlier brands, that saving the same list again keeps one copy, that a type nothing was saved for
+ * stays empty, and how two brand queries split one type's list. The device tests show that deleting
+ * a device removes its own codes and channels while another device's rows stay, and that this holds
+ * across families and when several devices of a family are deleted at once.
  */
 package cn.com.broadlink.unify.libs.ircode.db.dao;
 
@@ -42,10 +44,19 @@
      */
     private ConnectionSource mConnectionSource;
 
+    private DeviceBrandInfoDao mBrandDao;
+    private IrDeviceInfoDao mDeviceDao;
+    private IrDeviceCodeInfoDao mCodeDao;
+    private ChannelInfoDao mChannelDao;
+
     @Before
     public void setUp() throws Exception {
         mConnectionSource = InMemoryDatabase.open();
         DBIRCodeHelper.init(mConnectionSource);
+        mBrandDao = new DeviceBrandInfoDao(mConnectionSource, IRBrandInfo.class);
+        mDeviceDao = new IrDeviceInfoDao(mConnectionSource, IRDeviceInfo.class);
+        mCodeDao = new IrDeviceCodeInfoDao(mConnectionSource, IRCodeFunctionInfo.class);
+        mChannelDao = new ChannelInfoDao(mConnectionSource, IRChannelInfo.class);
     }
 
     /**
@@ -73,62 +84,96 @@
         return names;
     }
 
+    /**
+     * Saves a device in the given family with one power code and one news channel under its own
+     * device id; the generated id joins the family and device id, so f1 and tv give f1tv.
+     */
+    private IRDeviceInfo addDevice(String familyId, String id) throws Exception {
+        IRDeviceInfo device = new IRDeviceInfo();
+        device.setId(id);
+        device.setFamilyId(familyId);
+        device.setGeneratedId(familyId + id);
+        mDeviceDao.createOrUpdate(device);
+        IRCodeFunctionInfo code = new IRCodeFunctionInfo();
+        code.setDeviceId(id);
+        code.setFunction("power");
+        code.setCode("26000a00");
+        mCodeDao.createOrUpdate(code);
+        IRChannelInfo channel = new IRChannelInfo();
+        channel.setDeviceId(id);
+        channel.setName("news");
+        mChannelDao.createOrUpdate(channel);
+        return device;
+    }
+
     @Test
     public void aNewBrandListReplacesOnlyThatDeviceTypesList() throws Exception {
-        DeviceBrandInfoDao dao = new DeviceBrandInfoDao(mConnectionSource, IRBrandInfo.class);
-        dao.createBrandList(brands("Sony", "LG"), 1);
-        dao.createBrandList(brands("Gree", "3M"), 3);
+        mBrandDao.createBrandList(brands("Sony", "LG"), 1);
+        mBrandDao.createBrandList(brands("Gree", "3M"), 3);
 
         // Type 1 gets a new list of one brand; the type-3 list saved earlier must be left as it
         // was.
-        dao.createBrandList(brands("TCL"), 1);
+        mBrandDao.createBrandList(brands("TCL"), 1);
 
         // An empty filter for type 1 returns only TCL, so Sony and LG were removed by the new
         // list.
-        assertEquals(Collections.singletonList("TCL"), names(dao.queryBrandNorList("", 1)));
+        assertEquals(Collections.singletonList("TCL"), names(mBrandDao.queryBrandNorList("", 1)));
         // Within type 3, queryBrandNorList with G returns Gree while queryBrandOtherList returns
         // 3M, so the two queries split the type's list and 3M falls on the other side.
-        assertEquals(Collections.singletonList("Gree"), names(dao.queryBrandNorList("G", 3)));
-        assertEquals(Collections.singletonList("3M"), names(dao.queryBrandOtherList(3)));
+        assertEquals(Collections.singletonList("Gree"), names(mBrandDao.queryBrandNorList("G", 3)));
+        assertEquals(Collections.singletonList("3M"), names(mBrandDao.queryBrandOtherList(3)));
+    }
+
+    @Test
+    public void savingTheSameBrandListAgainKeepsOneCopy() throws Exception {
+        mBrandDao.createBrandList(brands("Sony", "LG"), 1);
+        mBrandDao.createBrandList(brands("Sony", "LG"), 1);
+
+        // The second save replaces the first, so each name comes back once rather than twice.
+        assertEquals(Arrays.asList("LG", "Sony"), names(mBrandDao.queryBrandNorList("", 1)));
+        // Type 2 was never given a list, so neither query finds anything under it.
+        assertEquals(Collections.<String>emptyList(), names(mBrandDao.queryBrandNorList("", 2)));
+        assertEquals(Collections.<String>emptyList(), names(mBrandDao.queryBrandOtherList(2)));
     }
 
     @Test
     public void deletingADeviceTakesItsCodesAndChannelsOnly() throws Exception {
-        IrDeviceInfoDao deviceDao = new IrDeviceInfoDao(mConnectionSource, IRDeviceInfo.class);
-        IrDeviceCodeInfoDao codeDao = new IrDeviceCodeInfoDao(mConnectionSource, IRCodeFunctionInfo.class);
-        ChannelInfoDao channelDao = new ChannelInfoDao(mConnectionSource, IRChannelInfo.class);
-        List<IRDeviceInfo> devices = new ArrayList<>();
-        // Two devices in family f1, each with one power code and one news channel under its own
-        // device id; each generated id joins the family and device id, so tv gives f1tv.
-        for (String id : Arrays.asList("tv", "box")) {
-            IRDeviceInfo device = new IRDeviceInfo();
-            device.setId(id);
-            device.setFamilyId("f1");
-            device.setGeneratedId("f1" + id);
-            deviceDao.createOrUpdate(device);
-            IRCodeFunctionInfo code = new IRCodeFunctionInfo();
-            code.setDeviceId(id);
-            code.setFunction("power");
-            code.setCode("26000a00");
-            codeDao.createOrUpdate(code);
-            IRChannelInfo channel = new IRChannelInfo();
-            channel.setDeviceId(id);
-            channel.setName("news");
-            channelDao.createOrUpdate(channel);
-            devices.add(device);
-        }
+        // Two devices in family f1, each with one power code and one news channel.
+        IRDeviceInfo tv = addDevice("f1", "tv");
+        addDevice("f1", "box");
 
         // Only tv is passed to deleteIrDeviceAll; box must be untouched.
-        deviceDao.deleteIrDeviceAll(Collections.singletonList(devices.get(0)));
+        mDeviceDao.deleteIrDeviceAll(Collections.singletonList(tv));
 
-        assertEquals(1, deviceDao.irDeviceList("f1").size());
+        assertEquals(1, mDeviceDao.irDeviceList("f1").size());
         // The code and channel lookups take the function or name first and the device id second;
         // both give null for tv once it is deleted.
-        assertNull(codeDao.queryCodeByFunction("power", "tv"));
-        assertNull(channelDao.queryChannelInfoByName("news", "tv"));
+        assertNull(mCodeDao.queryCodeByFunction("power", "tv"));
+        assertNull(mChannelDao.queryChannelInfoByName("news", "tv"));
         // box keeps both its code and its channel, so the delete reaches only the devices it is
         // given.
-        assertNotNull(codeDao.queryCodeByFunction("power", "box"));
-        assertNotNull(channelDao.queryChannelInfoByName("news", "box"));
+        assertNotNull(mCodeDao.queryCodeByFunction("power", "box"));
+        assertNotNull(mChannelDao.queryChannelInfoByName("news", "box"));
+    }
+
+    @Test
+    public void deletingAWholeFamilyLeavesOtherFamiliesAlone() throws Exception {
+        // Device ids stay distinct across families because codes and channels are keyed by the
+        // device id alone.
+        IRDeviceInfo tv = addDevice("f1", "tv");
+        IRDeviceInfo box = addDevice("f1", "box");
+        addDevice("f2", "radio");
+
+        // Both f1 devices go in one call; radio in f2 is not passed.
+        mDeviceDao.deleteIrDeviceAll(Arrays.asList(tv, box));
+
+        assertEquals(0, mDeviceDao.irDeviceList("f1").size());
+        assertEquals(1, mDeviceDao.irDeviceList("f2").size());
+        for (String id : Arrays.asList("tv", "box")) {
+            assertNull(mCodeDao.queryCodeByFunction("power", id));
+            assertNull(mChannelDao.queryChannelInfoByName("news", id));
+        }
+        assertNotNull(mCodeDao.queryCodeByFunction("power", "radio"));
+        assertNotNull(mChannelDao.queryChannelInfoByName("news", "radio"));
     }
 }
